Snoozing the wake-up alarm always lasts exactly ten minutes, and the toast always says ten. Some people want a shorter or longer snooze. The snooze length should come from a stored preference, with ten minutes kept as the fallback. The toast must report the length actually used.

Right now onSnooze hardcodes the length in two spots that must agree. It adds 600000L to the current time to get snoozeUntil, and it passes the literal 10 to the alarm_snooze_toast format. The comment beside them even warns that changing one means changing the other. There is no way for a user to pick a different length. The class already reads a stored value in updateViews, the "pre_snooze_time" long, through PreferenceHelper.getInstance(this).getLong. So a stored snooze length fits the existing pattern.

I will read a minutes value once with getLong("pre_snooze_minutes", 10L). I will derive snoozeUntil as minutes times 60000L and pass the same minutes value to the toast. That way the two spots cannot drift apart, and the old warning comment can go. I prefer storing minutes over storing milliseconds. The toast speaks in minutes, and a settings screen would naturally offer minute choices. Keeping a single local variable is simpler than adding a field or a constant elsewhere in the class. The rest of onSnooze stays as it is: the status change to 9, AlarmScheduler.setSnooze, the notification, stopping the alert service and updateViews.

The edge case is a stored value of zero or less. With zero, snoozeUntil would equal the current time. The status 9 branch of updateViews would then fail its future-time test, and the snooze would be meaningless. So any value of zero or below falls back to 10. A long passed to String.format works with %d or %s, which the toast string probably uses today for the int. The header comment describes a ten-minute snooze, so it needs to mention that the length is stored and defaults to ten. Something else, probably a settings screen, still has to write the preference. Until then every user gets the default.

For example, with no stored value, snoozeMinutes is 10. snoozeUntil is now plus 600000 ms and the toast says 10, exactly as today. With 5 stored, snoozeUntil is now plus 300000 ms and the toast says 5. With 0 or -3 stored, the result falls back to 600000 ms and 10. A test should pin down these three cases.

@@ -4,8 +4,8 @@
  * the two hint texts to listener objects. updateViews then picks a hint text, an image or a custom
  * hint from the app status, the custom background and the alarm's sleepMode. onSlideUnlock either
  * ends the alarm at once (sleepMode 2) or starts the question service and
- * GetUpExaminationActivity, while onSnooze schedules a ten-minute snooze and redraws. The alarm
- * field is set once in onCreate and read by every later method.
+ * GetUpExaminationActivity, while onSnooze schedules a snooze of the stored length (ten minutes
+ * by default) and redraws. The alarm field is set once in onCreate and read by every later method.
  */
 package com.valbelix.xueba.ui.tools;
 
@@ -220,9 +220,14 @@
 		}
 
 		AppStatus.setStatus(this, 9);
-		// 600000 ms is ten minutes, which matches the 10 passed to the toast, so changing one
-		// means changing the other.
-		long snoozeUntil = System.currentTimeMillis() + 600000L;
+		// The snooze length is stored in minutes, and the same value drives both the end time and
+		// the toast. A missing, zero or negative value falls back to ten minutes.
+		long snoozeMinutes = PreferenceHelper.getInstance(this).getLong(
+				"pre_snooze_minutes", 10L);
+		if (snoozeMinutes <= 0) {
+			snoozeMinutes = 10L;
+		}
+		long snoozeUntil = System.currentTimeMillis() + snoozeMinutes * 60000L;
 		AlarmScheduler.setSnooze(this, alarm.alarmId, snoozeUntil);
 		NotificationHelper.showGetUpSnooze(this, alarm, snoozeUntil);
 		Intent intent = new Intent("com.valbelix.xueba.action.GETUP_ALARM_ALERT");
@@ -231,7 +236,7 @@
 		// Runs updateViews again so the hints switch to the status 9 branch.
 		updateViews();
 		ToastHelper.show(this, String.format(getString(R.string.alarm_snooze_toast),
-				10));
+				snoozeMinutes));
 	}
 
 }
